The login endpoints mislead anyone who fills in their arguments. Several arguments are named as if they take an access token or a service ticket, yet the values go out under names that ask the server to return those items. A caller who trusts the signature puts a real token where a request belongs, and nothing flags it, because every argument is a String. The declarations should say what each of these arguments means, how to leave one out, and which account values belong together across calls. Existing calls must compile and send exactly what they send today.

The fault here is in the contract that the interface states, not in any computation. Retrofit builds the form body from the @Field annotations alone, and the Java parameter name is only what a person reads when writing the call. In credentialLogin the parameter oauth_access_token is bound to openid.ex.get_oauth_access_token. In passwordLogin, openidServiceTicket is bound to openid.ex.get_service_ticket, and openidOauthAccessToken to openid.ex.get_oauth_access_token. In all three the word "get" stands in the field name and is lost in the parameter name.

That lost word changes the meaning. A field called get_service_ticket most probably tells the server to include a service ticket in its answer. A parameter called openidServiceTicket tells the caller to supply one. I infer the server's reading from the field names, and it still has to be checked against the login service's own description. The code supports it, though: in the same passwordLogin signature, openid.ex.get_spec_secret is bound to openidGetSpecSecret, which keeps the "get". So the right convention is already there and two of its neighbours break it.

The compiler gives no help, since all of these parameters are plain String. Suppose someone calls credentialLogin with "abc123", a token they already hold, as the fourth argument. Under the present lines the signature invites exactly that, and the body carries openid.ex.get_oauth_access_token=abc123. Under the new lines the same value would still be encoded the same way, but the parameter reads openid_get_oauth_access_token and its description says it is not the token itself, so the mistake is plain at the call site. If the caller passes "true" instead, the field goes out as openid.ex.get_oauth_access_token=true, both before and after. Which literal the server accepts is something I should not claim in the comments.

Leaving an item out needs a word as well. Retrofit skips a @Field whose value is null, so null in one of these positions means the field is absent from the body. An empty string is different: it produces the field with an empty value, and the server may or may not treat that as absent. For passwordLogin, null for openidGetServiceTicket drops openid.ex.get_service_ticket altogether, while "" sends it with nothing after the equals sign. The rule applies to both form logins, so it belongs in the description of the interface, with a short reminder at the individual arguments.

The special secret has a related trap. In passwordLogin, specialsecret is a value that is sent, and openidGetSpecSecret is a request for one. Both are strings in the same long list, and the similar names make them easy to confuse. I keep both names, since each already matches its field, and state the difference in the method's description. It also helps to say that the last three arguments are all requests, because that is the order in which they stand: special secret, service ticket, access token.

The third-party refresh call has a milder form of the same trouble. Its parameters are called group and sourceAccount, while the fields are userSourceGroup and userSourceAccount, and credentialLogin uses those full names for its own parameters. A reader has to look at the annotations to see that the two methods expect the same pair. Using the full names makes that evident, and the description can point from one method to the other.

I considered changing the types instead, for example making the request arguments boolean. That would stop a token from being passed at all, but it would break every caller that passes a String today. It would also fix the text on the wire as true or false, which I have no basis for. Changing the annotation names to match the parameters would be worse, since those names are the protocol. Correct parameter names with precise descriptions give callers what they lack without touching either side.

Renaming is safe for callers. Java binds arguments by position, so a parameter name in an interface method is not part of its signature. LoginVisitor and ReLoginInterceptor both obtain this interface through create and call it that way, and the interceptor holds its result as a response of String. The return types, the parameter types and the parameter order all stay as they are, so both keep compiling and receive the same kind of result.

Some things must deliberately stay put. Every @Field string, every @POST path and every @FormUrlEncoded on these methods remains the same, because the server depends on them. The parameter styles also differ between the methods: credentialLogin uses underscores for its first four parameters and passwordLogin uses camel case. I follow the local style in each rather than unify them, since unifying would touch names that are not misleading.

A test cannot pin down a parameter name usefully, but it can pin down the mapping, which is what a slip here would damage. I would build each of the three requests with distinct values and check that every value lands under its expected field, most of all the three adjacent get fields in passwordLogin. A second case would pass null for openidGetServiceTicket and check that the field is absent while its neighbours remain. For refreshSpecialSecret, the values "g1" and "a1" should give userSourceGroup=g1 and userSourceAccount=a1, as they do now.

@@ -22,6 +22,14 @@
 /**
  * Three login variants share the path v2: openIdLogin puts its openid values in the query string,
  * while credentialLogin and passwordLogin send theirs as a form body.
+ *
+ * <p>A form field whose name starts with openid.ex.get_ asks the server to return that item with
+ * the login response. It never carries the item itself, so the matching argument has "get" in its
+ * name too. Do not pass a token, ticket or secret that the caller already holds in such a field.
+ *
+ * <p>Retrofit leaves out any form field whose value is null. Passing null for one of these
+ * arguments therefore means that the item is not asked for, while an empty string still sends the
+ * field, with an empty value.
  */
 public interface ApiService {
     /**
@@ -49,18 +57,39 @@
 
     /**
      * 凭据登录(不带ticket)
+     *
+     * <p>userSourceGroup and userSourceAccount are the same pair that refreshSpecialSecret takes,
+     * and userSpecialSecret is the secret that goes with that pair.
+     *
+     * @param openid_get_oauth_access_token asks for an OAuth access token in the response; this is
+     *                                      not the token itself, and null leaves the request out
+     * @param userSourceGroup               group of the third-party account
+     * @param userSourceAccount             third-party account within that group
+     * @param userSpecialSecret             secret value held for that account
      */
     @FormUrlEncoded
     @POST("v2")
     Call<String> credentialLogin(@Field("credential_type") String credential_type,
                                  @Field("openid.ex.client_id") String openid_client_id,
                                  @Field("openid.mode") String openid_mode,
-                                 @Field("openid.ex.get_oauth_access_token") String oauth_access_token,
+                                 @Field("openid.ex.get_oauth_access_token") String openid_get_oauth_access_token,
                                  @Field("userSourceGroup") String userSourceGroup,
                                  @Field("userSourceAccount") String userSourceAccount,
                                  @Field("userSpecialSecret") String userSpecialSecret);
     /**
      * 密码登录
+     *
+     * <p>The last three arguments are requests for items in the response, not the items
+     * themselves. Note the difference between specialsecret, which is a value that is sent, and
+     * openidGetSpecSecret, which asks for one to be returned.
+     *
+     * @param specialsecret             secret value sent with the login
+     * @param openidGetSpecSecret       asks for a special secret in the response; null leaves the
+     *                                  request out
+     * @param openidGetServiceTicket    asks for a service ticket in the response; null leaves the
+     *                                  request out
+     * @param openidGetOauthAccessToken asks for an OAuth access token in the response; null leaves
+     *                                  the request out
      */
     @FormUrlEncoded
     @POST("v2")
@@ -74,14 +103,20 @@
                                @Field("credential_type") String credentialType,
                                @Field("openid.mode") String openidMode,
                                @Field("openid.ex.get_spec_secret") String openidGetSpecSecret,
-                               @Field("openid.ex.get_service_ticket") String openidServiceTicket,
-                               @Field("openid.ex.get_oauth_access_token") String openidOauthAccessToken);
+                               @Field("openid.ex.get_service_ticket") String openidGetServiceTicket,
+                               @Field("openid.ex.get_oauth_access_token") String openidGetOauthAccessToken);
     /**
      * 刷新第三方的specialSecret
+     *
+     * <p>Takes the same account pair as credentialLogin.
+     *
+     * @param userSourceGroup   group of the third-party account
+     * @param userSourceAccount third-party account within that group
      */
     @FormUrlEncoded
     @POST("thirdparty/refreshSpecialSecret")
-    Call<ApiResponse<ThirdLoginBean>> refreshSpecialSecret(@Field("userSourceGroup") String group,@Field("userSourceAccount") String sourceAccount);
+    Call<ApiResponse<ThirdLoginBean>> refreshSpecialSecret(@Field("userSourceGroup") String userSourceGroup,
+                                                           @Field("userSourceAccount") String userSourceAccount);
     /**
      * 添加积分
      */
